When a baby is overdue, photos taken after the expected date but before the birth still get the pre-birth captions. Those captions count down to the due date, so the countdown is asked for a span that is already over. The result is either a nonsense "还有…你就出生了" line or the "今天，你出生啦！～" line, even though the baby has not been born. Photos taken a day or more past the due date should get a fitting waiting line instead. Photos taken before or on the due day should keep today's countdown text.

The pre-birth caption sets are chosen by getSubtitle whenever the birthday is not strictly before the photo time. Both getLongSubtitle_beforeBorn and getShortSubtitle_beforeBorn then call getProperAgeStr(context, baby.getExpecteDate(), time, time). That asks the formatter for the age, measured at the expected date, of a baby born at the photo time, which is the remaining time until the due date. The result feeds a countdown line, "还有%s你就出生了" in the long set and "%s后,你将来到我们的身边" in the short set. An empty result selects "今天，你出生啦！～".

This holds only while the photo is no later than the expected date. For an overdue pregnancy the photo time is later than the expected date but still before the real birthday. The formatter is then asked for an age at a moment before the "birth", a negative span. Nothing in these builders checks for that. Whatever comes back is wrong. A string becomes a countdown for time that has already passed. A null, or a text reduced to empty by getProperAgeStr_impl, makes the film announce that the baby was born today while the mother is still waiting.

For the fix I want the remaining-time computation to state when there is nothing left to count down, and the two builders to show a neutral line in that case. I could reuse the "born today" line for overdue photos. That would keep the false claim, so I choose a separate outcome. A new helper returns null for overdue photos. The empty string keeps its current meaning of the due day itself. Each builder then picks its overdue line on null, and the existing ternaries stay unchanged for everything else. The new texts are "我们每天都在盼着你的到来" for the long set and "你随时都会来到我们的身边" for the short set. Neither names a date, so they also read sensibly if an expected date is oddly set.

The boundary needs care. The expected date is probably stored as the start of a day. A photo taken later on the due day is then a few hours past it, and today that photo probably goes through the formatter and gets the "born today" line. I don't want to change that case. So the helper treats a photo as overdue only when it is one full day or more past the expected date: time minus the expected date is at least 24 × 60 × 60 × 1000 milliseconds. Anything earlier, including every photo before the due date, where the difference is negative, still goes through getProperAgeStr exactly as now. I keep the millisecond length in a named static constant beside the palette rather than repeating the arithmetic.

Take a photo three days after the expected date, with the baby still unborn. Currently the formatter is called with a measuring time three days before the supplied birthday. Depending on what it returns, the long set shows either a bogus "还有…你就出生了" or "今天，你出生啦！～" at index 5. With the change, the difference is three days, which is at least one day, so the helper returns null and index 5 reads "我们每天都在盼着你的到来". The short set's index 4 reads "你随时都会来到我们的身边". Now take a photo 20 days before the due date. The difference is negative, the formatter runs as before, and, assuming it renders the span as 20天, the days-only rule in getProperAgeStr_impl keeps it. The line stays "还有20天你就出生了".

Nothing else moves. The arrays keep their sizes of 9 and 6 and their other lines. getSubtitle still chooses the same set by photo count and birthday. The after-birth sets never call the new helper. The drawable that calls getSubtitle gets the same array shapes. The only visible difference is the wording of one line for overdue photos. The old comment in the long pre-birth builder describes how the expected date and photo time are passed. That detail now lives in the helper, so I rewrite the comment to describe the three possible results instead.

A test should pin the boundary. With a fixed expected date, a photo exactly one day later must get the overdue line. A photo one millisecond earlier must still take the formatter path. A photo well before the due date must keep its countdown text. Each case should be checked for both the nine-line and the six-line set, and the array lengths should stay 9 and 6 in every case.

@@ -21,6 +21,12 @@
      */
     private static int[] mTextColors = {-30908, -13051463, -8037379, -12211457, -104548,
             -41662};
+
+    /**
+     * Length of one day in milliseconds. A photo taken within the due day still gets the countdown
+     * computation; only a photo a full day or more past the expected date counts as overdue.
+     */
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public static int getRandomBgColor() {
         // Math.random() is in [0,1), so multiplying by 6 and truncating gives 0 to 5 and never
@@ -121,17 +127,21 @@
     }
 
     private static String[] getLongSubtitle_beforeBorn(Context context, BabyInfo baby, long time) {
-        // The expected date is passed as the time to measure at, and the photo time is passed as
-        // both birthday and expected day. The formatter therefore gives the span from the photo to
-        // the due date. An empty result selects the "born today" line.
-        String age = getProperAgeStr(context, baby.getExpecteDate(), time, time);
+        // getRemainingAgeStr gives the span from the photo to the due date, "" for the due day
+        // itself (the "born today" line) and null once the due date is a full day or more in the
+        // past, which selects a waiting line instead of a countdown.
+        String age = getRemainingAgeStr(context, baby, time);
         String[] str = new String[9];
         str[0] = "当我知道你将要来到世界上的那一刻";
         str[1] = "我真的好感恩";
         str[2] = "在孕育你，等待你成长的过程中";
         str[3] = "你带给了妈妈很多第一次";
         str[4] = "每一分每一秒";
-        str[5] = age.equals("") ? "今天，你出生啦！～" : String.format("还有%s你就出生了", age);
+        if (age == null) {
+            str[5] = "我们每天都在盼着你的到来";
+        } else {
+            str[5] = age.equals("") ? "今天，你出生啦！～" : String.format("还有%s你就出生了", age);
+        }
         str[6] = "特别想看看你到底长的什么样子";
         str[7] = "希望你健康快乐的成长";
         str[8] = "开开心心来到我们身边";
@@ -140,13 +150,17 @@
 
     private static String[] getShortSubtitle_beforeBorn(Context context, BabyInfo baby, long time) {
         // Same remaining-time computation as the long pre-birth set, with a six-line text.
-        String age = getProperAgeStr(context, baby.getExpecteDate(), time, time);
+        String age = getRemainingAgeStr(context, baby, time);
         String[] str = new String[6];
         str[0] = "宝贝，在我们共同的努力下";
         str[1] = "你已经在妈妈身体里慢慢长大";
         str[2] = "是爱让我忘记了怀孕的不适";
         str[3] = "留下的只是满满的幸福";
-        str[4] = age.equals("") ? "今天，你出生啦！～" : String.format("%s后,你将来到我们的身边", age);
+        if (age == null) {
+            str[4] = "你随时都会来到我们的身边";
+        } else {
+            str[4] = age.equals("") ? "今天，你出生啦！～" : String.format("%s后,你将来到我们的身边", age);
+        }
         str[5] = "共同分享一家人美好的时光";
         return str;
     }
@@ -192,6 +206,20 @@
     }
 
     /**
+     * Remaining time from the photo to the expected date, reworded like the other age texts. The
+     * expected date is passed as the time to measure at and the photo time as both birthday and
+     * expected day. Returns null when the photo was taken a full day or more after the expected
+     * date, because the countdown would then be asked for a span that is already over.
+     */
+    private static String getRemainingAgeStr(Context context, BabyInfo baby, long time) {
+        long expectedDay = baby.getExpecteDate();
+        if (time - expectedDay >= ONE_DAY_MILLIS) {
+            return null;
+        }
+        return getProperAgeStr(context, expectedDay, time, time);
+    }
+
+    /**
      * "岁"换成"年"，去掉"出生"和结尾的"n天"；只剩天数时保留原值，"满月"输出"一个月"
      */
     private static String getProperAgeStr_impl(String age) {
